When a bookmark jump goes wrong on this screen, the log has nothing to explain it. A tap can do nothing, the screen can close without moving the reader, or the reader can open on a guessed page, and none of these leaves a trace. An empty list is just as silent when the reader or its book model is missing.

Please make these outcomes visible in the Android log, with the bookmark's position and the reason. What the user sees, and the pages that are stored, must not change. Never log the bookmarked text itself.

This screen makes several quiet decisions, and each looks the same from outside. A jump that finds no reader, a page search that finds no page and a load that finds no book model all carry on without a word. Someone holding a device log from a failed jump cannot tell which of them happened. The need is therefore diagnostic: the code already copes with these cases, but it hides which one it coped with.

The page search matters most. When index is not 0, the matched page is stored and the bookmark object is moved to the start of that page. When index is 0, the bookmark's own page index is stored instead. That second result is a guess, because no page range contained the bookmark, yet it is saved exactly like a real match. If the reader then opens a few pages off, nothing says that the fallback was taken.

Take a bookmark in chapter 7 at paragraph 12, element 3, with a list of two pages, and suppose the search picks the second, which starts at paragraph 10, element 5. Today currentPage becomes 2, the record is saved and the bookmark ends up at paragraph 10, element 5, all in silence. With the new lines the same values are stored, and the log also says that the bookmark [chapter 7, paragraph 12, element 3] is on page 2 of 2 and is being moved to paragraph 10, element 5.

Now take a bookmark at paragraph 40, element 0 in the same chapter, with page index 4 and text size 30, which neither page contains. Today index stays 0 and currentPage becomes 4, although the list has only two pages. That storing stays as it is. What I add is a warning that the bookmark is on none of the 2 pages and that page index 4 from text size 30 is used. The mismatch between 4 and 2 is then plain to whoever reads the log.

The index of 0 has a second cause, which is a page list that is null. The two causes call for different follow-up: a null list probably points at the stored page data, while a list without a match points at the positions. The list variable is still in scope at the fallback, so one message can state which case it was. I prefer that to two separate branches, because the storing lines would otherwise have to be repeated in each.

Order matters in the matched case. The two setter calls overwrite the paragraph and element on the very object that is passed in, so a message written after them would print the new position twice and lose the one that was looked up. I write it first. The comment there says so, because the order looks arbitrary and a later tidy-up could easily swap it.

A missing page record is the third outcome of the same method. There is no else for it at present, so the bookmark is returned and no page is stored. This may well be ordinary, for instance when a chapter has not been paged at the current size, though that still has to be checked. I therefore log it at info level rather than as a warning. A warning that fires in normal use teaches people to skip over warnings.

The jump through the reading activity has two silent exits. Its own comment says that without a BookReadingController host or a reader instance nothing happens, and the closing braces bear that out. From the user's side the tap is simply dead. Each exit gets its own warning, and the one about the host prints the host itself, since its type is the whole question there. The comment has to change with it, because a logged warning is no longer nothing.

The local jump fails in a different way. Without a reader the whole block is skipped, but activity.finish() still runs after it, so the screen closes and the book stays where it was. That looks like a jump to the wrong place. I add an else with a warning and leave the finish call alone, because keeping the screen open would be a change of behaviour that nobody asks for here.

Loading has the same ambiguity. When the reader is null the task returns early, and when Model is null bookmarks stays an empty list. Either way it looks like a book without bookmarks. I add a warning to each, with the book type. When the model is there I log the number of bookmarks read, so a count of 0 means the book really has none. A null list from the model gets its own warning, and the list is passed on untouched.

Several messages need the same position, so a small private helper formats chapter, paragraph and element. It leaves out the bookmark's text on purpose. That text is taken from what the user is reading, and a device log is often handed to other people. The position is enough to find the place again. The helper also accepts null, because the dropped jumps never look at the bookmark today, and a log line must not turn a harmless exit into a crash.

I use the platform's Log class directly, with one tag for the screen, so the messages can be filtered together. The project may have a logging wrapper of its own, which is worth checking, but I would rather not lean on one I have not confirmed. The levels follow the meaning: warnings for a dropped jump, a guessed page or a missing source, info for the absent page record, and debug for a match or an ordinary count.

The alternative I considered is to act on these cases, with a message on screen for a dead tap or a clamp on the guessed page. Both are tempting, but they change what the user sees or what is stored, and there is no evidence yet of how often each case occurs. The log is what would supply it. CatalogActivity creates the fragment with a plain no-argument constructor, and that keeps working since no constructor or public member is touched.

A test should pin down the results more than the wording. With a matching page, the stored page and the moved position must be as before, and the logged position must be the one from before the move. With no match, the bookmark's own page index must still be stored. A local jump without a reader must still finish the activity, and a dropped jump with a null bookmark must not throw. One check on content is worth having too: the bookmark's text appears in none of the messages.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 import org.geometerplus.zlibrary.text.view.style.ZLTextStyleCollection;
 
 public class NewBookMarkFragment extends BaseFragment {
+
+    /**
+     * Shared by every log message of this screen, so loads and jumps can be filtered together.
+     */
+    private static final String TAG = "NewBookMarkFragment";
 
     /**
      * Both views are assigned by ButterKnife.inject in onViewCreated and are null before then.
@@ -328,6 +334,13 @@
                     // Matches are stored 1-based, so 0 means no page contained the bookmark, and
                     // the bookmark's own page index is saved instead.
                     if (index != 0) {
+                        // Logged before the bookmark is moved below, so the message shows the
+                        // position that was looked up.
+                        Log.d(TAG, "Bookmark " + describePosition(bookmark)
+                                + " is on page " + index + " of "
+                                + pageIndexList.size() + ", moving it to paragraph "
+                                + pageIndex.getStartParagraph() + ", element "
+                                + pageIndex.mStartElementIndex);
                         currentBookPage.currentPage = index;
                         currentBookPage.save();
                         // The same bookmark object is moved to the start of the matched page and
@@ -335,13 +348,42 @@
                         bookmark.setParagraphIndex(pageIndex.getStartParagraph());
                         bookmark.setElementIndex(pageIndex.mStartElementIndex);
                     } else {
+                        // The page stored here is only a guess, so the message gives the reason
+                        // and the values it rests on.
+                        String reason = pageIndexList == null
+                                ? " has no page list to search"
+                                : " is on none of the " + pageIndexList.size()
+                                + " pages";
+                        Log.w(TAG, "Bookmark " + describePosition(bookmark)
+                                + reason + ", using its own page index "
+                                + bookmark.getPageIndex() + " from text size "
+                                + bookmark.getPageIndexTextSize());
                         currentBookPage.currentPage = bookmark.getPageIndex();
                         currentBookPage.save();
                     }
                 }
+            } else {
+                // Not a warning: the chapter may simply have no page record yet.
+                Log.i(TAG, "No page record for bookmark "
+                        + describePosition(bookmark)
+                        + ", no current page is stored");
             }
         }
         return bookmark;
+    }
+
+    /**
+     * Describes where a bookmark points, for log messages only. The bookmark's text is left out on
+     * purpose, because it is taken from what the user is reading. Null is accepted so that logging
+     * a dropped jump can never fail.
+     */
+    private String describePosition(Bookmark bookmark) {
+        if (bookmark == null) {
+            return "[none]";
+        }
+        return "[chapter " + bookmark.getMyChapterId()
+                + ", paragraph " + bookmark.getParagraphIndex()
+                + ", element " + bookmark.getElementIndex() + "]";
     }
 
     @Override
@@ -434,9 +476,9 @@
 
     /**
      * Works only when the host is a BookReadingController and a reader instance exists; otherwise
-     * nothing happens. Before leaving, it records a jump-back point: chapter only when the view is
-     * in the BUY state, otherwise the exact paragraph, element and character of the current page
-     * start.
+     * the jump is dropped and a warning is logged. Before leaving, it records a jump-back point:
+     * chapter only when the view is in the BUY state, otherwise the exact paragraph, element and
+     * character of the current page start.
      */
     private void jumpInReader(Bookmark mark) {
         FragmentActivity activity = getActivity();
@@ -467,7 +509,14 @@
                 readerApp.BookTextView.resetPage();
                 mark = resolveBookmarkPage(mark, false);
                 controller.startBookReadingActivity(mark);
-            }
+            } else {
+                Log.w(TAG, "No reader instance, dropping the jump to bookmark "
+                        + describePosition(mark));
+            }
+        } else {
+            Log.w(TAG, "Host " + activity
+                    + " is not a BookReadingController, dropping the jump to bookmark "
+                    + describePosition(mark));
         }
     }
 
@@ -504,6 +553,11 @@
             readerApp.BookTextView.gotoPosition(bookmark.ParagraphIndex,
                     bookmark.ElementIndex, bookmark.CharIndex);
             readerApp.showBookTextView();
+        } else {
+            // The activity still closes below, which looks to the user like a jump to the wrong
+            // place.
+            Log.w(TAG, "No reader instance, closing without a jump to local bookmark "
+                    + describePosition(bookmark));
         }
         activity.finish();
     }
@@ -758,12 +812,25 @@
             // With no reader instance, the task ends with an empty result and refreshList shows
             // the empty view.
             if (fbreader == null) {
+                Log.w(TAG, "No reader instance, bookmarks not read for book type "
+                        + bookType);
                 return true;
             }
             List<Bookmark> bookmarks = new ArrayList<Bookmark>();
             // Without a model, bookmarks stays an empty list.
             if (fbreader.Model != null) {
                 bookmarks = fbreader.Model.getAllBookmarks();
+                // A count of 0 tells a book without bookmarks from a failed read.
+                if (bookmarks != null) {
+                    Log.d(TAG, "Read " + bookmarks.size()
+                            + " bookmarks for book type " + bookType);
+                } else {
+                    Log.w(TAG, "The book model gave no bookmark list for book type "
+                            + bookType);
+                }
+            } else {
+                Log.w(TAG, "The reader has no book model, bookmarks not read for book type "
+                        + bookType);
             }
 
             // Each bookmark is added to the first existing group whose tag equals its chapter
